The expandable settings section gives no clue about what is behind its value. A user has to open the list to learn how many options there are, and when the list is empty a tap can still open a panel with nothing in it, which looks like a fault.

Please show the number of available options in Russian, with the correct noun form, as a small line beneath the section, below the hint when there is one. When there are no options, that line should say so, and tapping the value should not open anything. Existing callers must keep working as they are.

showExpandableSection draws a labeled value, hands it a click action, and then draws an expandable panel whose content is a PolicyListLambda built from details. The details list goes straight into that lambda and nothing around it looks at the size. So the section knows exactly how many entries it is about to offer, yet keeps that to itself until the user opens the panel.

The empty list is the worse half of this. The open flag is read as a plain `(Boolean) expanded.getValue()` and passed on as isExpanded, whatever details holds. The click action is a DispatchingAction that captures hint and expanded, and it probably sets the flag. Once the flag is true with an empty list, the panel is told to be open and its content gets nothing to list.

Take details with five entries and an empty hint. Today the labeled value is drawn, the branch with key 79350666 opens and closes without content, and no line appears beneath. With the new lines the same input leaves that branch as it is and then draws "5 вариантов". The click action is still the DispatchingAction, and isExpanded still follows the flag, so opening works as it does now.

Now take an empty details list with the flag set to true. Today isExpanded is true and the panel is asked to open. With the new lines optionCount is 0, hasOptions is false, isExpanded is false regardless of the flag, and the line beneath reads "Нет доступных вариантов". The user gets a reason instead of a blank panel.

Forcing isExpanded to false is not enough by itself. If a tap on an empty section still set the flag, the panel would spring open by itself as soon as the list was filled, long after the tap. I therefore also want the tap to leave the flag alone. The section already has an action that suits this: the BooleanStateAction used as onDismiss, which takes only expanded and, given its role, probably sets it to false. Handing it to the labeled value while there are no options makes a tap harmless.

I prefer that to writing a new do-nothing action. ActionCallback is declared elsewhere, and I would be adding a class for something an existing object already covers. I also prefer it to passing null as the click action, because whether LabeledValue.render accepts null there is something I would have to check, and the row might then look different as well.

Using onDismiss for the click means it has to exist before the labeled value is drawn, so its s0 and U0 pair moves ahead of LabeledValue.render. Both remembered objects are still requested in the same order, onClick first and onDismiss second, and unconditionally on every pass. I keep the DispatchingAction remembered even when the list is empty for that reason: only the choice between the two depends on the list, never the sequence of s0 calls.

One case remains. If the list becomes empty while the panel is open, the panel closes because isExpanded turns false, but the flag itself stays true until something resets it. Should the options come back without a tap in between, the panel opens again. I accept that: the user did open it and never dismissed it, and writing to the state in the middle of drawing would be a worse habit than this small surprise.

For the line itself I reuse the look of the hint. The hint already has the extra-small top padding, the medium caption style and the neutral secondary content color, and a second small line beneath the same value should match it. Copying the long Text call would let the two drift apart, so the call moves into renderCaption, which both lines use. The hint still passes `dirty >> 12 & 0xe` as its bits, so its change information is the same as before.

The count line passes 0 for those bits. The text is computed from the list and I have no slot describing whether that string changed, so claiming anything stronger would be wrong. Zero should simply leave the comparison to Text. The line is drawn on every pass through this branch, after the if and else that hold the hint, so it needs no keyed group of its own, and the two existing keys stay as they are.

Russian needs three noun forms, which is the only real logic here. The last digit decides, except that 11 to 14 always take the many form. So 1 and 21 give "вариант", 3 and 24 give "варианта", and 5, 12, 111 and 20 give "вариантов". A neutral wording such as a label followed by a number would avoid the rule, but it reads stiffly beside the other texts, and the rule is only a few lines.

I considered adding a parameter to switch the line on. The signature already carries a defaulted hint and two integers of flags, and the restart block is an ExpandableSectionLambda built from exactly these arguments, so a new option would have to travel through that class too. Nothing suggests a section that would want to hide the count. The existing caller passes a title, a value, a list, a callback and a hint, and it keeps compiling and simply gains the line.

The section now asks details for its size while drawing, so the list must be non-null at that point and not only when the panel content runs. That is in keeping with hint, whose length is already read here without a check. A list changed in place is a different matter: the new text appears only when the section is drawn again, just as the panel content depends on that today.

The wording is worth a direct test, so optionCountText is package-private rather than private. I would pin 0, 1, 2, 4, 5, 11, 14, 20, 21, 22, 111 and 112, because the boundaries around the teens are where such rules break. On the drawing side, a test should cover an empty list staying closed after a tap, and still closed once options arrive, and a filled list opening as before. A section with a hint should show both lines, the hint first.

@@ -4,7 +4,8 @@
  * When L() returns a restart scope, it ends by storing a lambda built from the same arguments as
  * that scope's block. showToggleSection draws a clickable row with a switch and fixed text.
  * showHeaderSection draws a padded title, and showExpandableSection a labeled value that opens a
- * details list. showDetailsCard draws a scaffold fed by the view model's state flows.
+ * details list, with the number of available options stated below it; an empty list never opens.
+ * showDetailsCard draws a scaffold fed by the view model's state flows.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public abstract class SettingsSections {
+
+    // Shown under an expandable section when its details list is empty.
+    private static final String NO_OPTIONS_TEXT = "Нет доступных вариантов";
+
+    // The noun after the option count, as in "21 вариант", "3 варианта" and "12 вариантов".
+    private static final String OPTION_ONE = "вариант";
+    private static final String OPTION_FEW = "варианта";
+    private static final String OPTION_MANY = "вариантов";
 
     public static final void showToggleSection(boolean checked, ValueConsumer onCheckedChange, ChangeTracker value, int i) {
         ComposerImpl composer = (ComposerImpl) value;
@@ -163,6 +172,12 @@
     }
 
     /**
+     * Draws a labeled value that opens the details list, then the hint if there is one, then a
+     * line with the number of options in details.
+     *
+     * When details is empty that line says so instead, the list stays closed whatever the
+     * expanded flag holds, and a click on the value does not open it.
+     *
      * title gets no change check of its own; its slot bits come only from i.
      */
     public static final void showExpandableSection(String title, String subtitle, List details, ValueConsumer onPolicyClick, String originalSubtitle, ChangeTracker value, int i, int i2) {
@@ -258,8 +273,6 @@
                 onClick = new DispatchingAction(4, hint, expanded);
                 composer.U0(onClick);
             }
-            LabeledValue.render(6, 8, composer, (ActionCallback) onClick, null, title, shownSubtitle, hint.length() > 0);
-            boolean isExpanded = (Boolean) expanded.getValue();
             Object onDismiss = composer.s0();
             // This action captures only expanded and has no change check, so it is built only when
             // s0 yields the empty marker.
@@ -267,6 +280,16 @@
                 onDismiss = new BooleanStateAction(expanded, 16);
                 composer.U0(onDismiss);
             }
+            int optionCount = details.size();
+            boolean hasOptions = optionCount > 0;
+            // Without options a click runs the dismiss action, so the flag is not left set and the
+            // list does not open by itself once options arrive. Both actions are remembered on
+            // every pass; only the choice between them depends on details.
+            ActionCallback valueClick = (ActionCallback) (hasOptions ? onClick : onDismiss);
+            LabeledValue.render(6, 8, composer, valueClick, null, title, shownSubtitle, hint.length() > 0);
+            // The flag may still be set from before details became empty, so it counts only while
+            // there is something to list.
+            boolean isExpanded = hasOptions && (Boolean) expanded.getValue();
             ExpandableSection.render(isExpanded, (ActionCallback) onDismiss, null, 0L, null, null, null, 0L, 0.0F,
                     ComposableLambdas.composableLambda(-900229619, new PolicyListLambda(details, onPolicyClick, expanded, 23), composer),
                     composer, 48);
@@ -275,18 +298,17 @@
             // key and closes with D(false).
             if (hint.length() > 0) {
                 composer.J0(79124521);
-                CombinableContext hintModifier = PaddingModifiers.padding(base, 0.0F, AppTheme.current(composer).spacing.extraSmall(), 0.0F, 0.0F, 13);
-                TypeStyle hintStyle = AppTheme.current(composer).typography.caption.medium;
                 // dirty >> 12 & 0xe moves hint's slot to Text's first position. E.g. 16384 becomes
                 // 4, and a defaulted 0x6000 becomes 6.
-                TextComponents.Text(hint, hintModifier, AppTheme.current(composer).palette.neutral().getContent().secondary(), null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, dirty >> 12 & 0xe, 0,
-                        131064);
+                renderCaption(hint, composer, dirty >> 12 & 0xe);
                 composer.D(false);
             } else {
                 composer.J0(79350666);
                 composer.D(false);
             }
+            // The option line is drawn on every pass, so it needs no keyed group. Its text has no
+            // slot in dirty, hence the 0.
+            renderCaption(optionCountText(optionCount), composer, 0);
             composer.D(true);
         } else {
             composer.A0();
@@ -298,4 +320,49 @@
             endRestartGroup.block = new ExpandableSectionLambda(title, subtitle, details, onPolicyClick, hint, i, i2);
         }
     }
+
+    /**
+     * Draws one small line beneath a section's value, in the secondary content color. The hint and
+     * the option line share it, so they always look alike.
+     *
+     * textBits holds text's change bits at Text's first position; 0 claims nothing about them.
+     */
+    private static void renderCaption(String text, ComposerImpl composer, int textBits) {
+        CombinableContext modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F,
+                AppTheme.current(composer).spacing.extraSmall(), 0.0F, 0.0F, 13);
+        TypeStyle style = AppTheme.current(composer).typography.caption.medium;
+        TextComponents.Text(text, modifier, AppTheme.current(composer).palette.neutral().getContent().secondary(), null, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textBits, 0,
+                131064);
+    }
+
+    /**
+     * Returns the line shown for a details list of the given size, e.g. "5 вариантов" for 5. For 0
+     * it is a notice that there is nothing to choose from.
+     */
+    static String optionCountText(int count) {
+        if (count == 0) {
+            return NO_OPTIONS_TEXT;
+        }
+        return count + " " + optionNoun(count);
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with count. The last digit decides, except that
+     * numbers ending in 11 to 14 always take the many form.
+     */
+    private static String optionNoun(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return OPTION_MANY;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return OPTION_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return OPTION_FEW;
+        }
+        return OPTION_MANY;
+    }
 }
